The season popup listener for the balance sheet decides which series to show with two copies of the same six-way chain of tabIndex and functionIndex tests, one for balanceSheet and one for balanceSheetAlt. The mapping, including the rule that every unmatched pair falls to list_total, is written out twice and explained in a comment inside only one branch. A change to the mapping has to be made identically in both places or the two sheets silently disagree. The mapping should be decided once and shared by both sheets, with the popup behaviour unchanged for every combination of indexes.

Today onClick packs the three item indexes into seasonIdx and then branches on host.percentIndex. Each side holds its own if/else chain of compound conditions. The conditions are host.tabIndex == 0 && host.functionIndex == 0, then 0/1, 1/0, 1/1, 2/0, and a final else. The only difference between the two chains is whether the popup call reads from host.balanceSheet or host.balanceSheetAlt. The comment that explains the fall-through sits only inside the percentIndex 0 branch. The outer comment just says the other branch uses "the same six-way mapping below".

The duplication is in the decision, not only in the calls. Both chains have to encode the same table. That table is pic, rate and list for tabIndex 0, 1 and 2, unit_q or total for functionIndex 0 or 1, and list_total for everything else. Nothing ties the two copies together. If someone adds a tab or changes the default in one chain, the other keeps the old behaviour, and the alternate sheet shows a different series for the same tab. That is the real weakness here.

The neatest shape would pick the sheet object first and run the chain once against it. That needs a local of the sheet's type. Those lines never name that type, and the helper's parameter type for the series data is not named either. Rather than guess at types, I resolve tabIndex and functionIndex to a single series position once, in a small package-private method on the listener named seriesPosition. Each sheet branch then becomes a plain chain on that number. The ten compound conditions collapse to one range check in one place. Each branch keeps its own call lines, so the popup arguments stay exactly as they are: host.activity, host.host, host.config, the chosen series, seasonIdx, 1 and host.intArrayListener.

The position is 0 pic_unit_q, 1 pic_total, 2 rate_unit_q, 3 rate_total, 4 list_unit_q and 5 list_total. Inside the mapped range this is tabIndex * 2 + functionIndex. The range check must be exact. The current chains map a pair only when tabIndex is 0, 1 or 2 and functionIndex is 0 or 1. Every other pair reaches the final else, so the method returns tabIndex * 2 + functionIndex only when tabIndex is between 0 and 2 inclusive and functionIndex is 0 or 1, and 5 otherwise. A bare tabIndex * 2 + functionIndex would be wrong at the edges. tabIndex 0 with functionIndex 2 would give 2 and show rate_unit_q, where today it shows list_total. A negative tabIndex would give a negative number, which the new chains would also send to the else, but only by accident.

In each branch the conditions become series == 0 through series == 4, and the final else stays. That keeps position 5 and every unmapped value on list_total, just as before. I keep if/else rather than a switch because the rest of the method is written that way. A switch also buys nothing for five equality tests.

Two examples with percentIndex 0. First, tabIndex 2 with functionIndex 1. Today the five conditions all fail, the else runs, and the popup gets balanceSheet.list_total. With the change, seriesPosition sees tabIndex 2 in range and functionIndex 1 accepted, so it returns 2 * 2 + 1 = 5. No series == 0..4 test matches, the else runs, and the result is list_total again. Second, tabIndex 0 with functionIndex 2 and percentIndex 1. Today none of the alternate chain's conditions hold, so it is balanceSheetAlt.list_total. With the change, functionIndex 2 fails the range check, seriesPosition returns 5, and the else again reads balanceSheetAlt.list_total. A mapped case such as tabIndex 1 with functionIndex 0 gives position 2 and rate_unit_q on either sheet, as it does now.

Nothing else moves. seasonIdx is still built from item1Index, item2Index and item3Index in that order before the branch. The result is still assigned to host.seasonPopupWindow. The null check, the dismiss listener and the itemQ2 and arrowIcon styling after the branch are untouched. The fragment still constructs the listener with new PopupMenuClickListener(this) and sets it on itemQ2, and neither the constructor nor onClick changes signature. The host fields are read the same way, once per click. seriesPosition reads tabIndex and functionIndex at click time, so a tab change between clicks is still honoured.

The comments have to follow the logic. The outer comment's "six-way mapping below" becomes a note that both sheets use the same series position. The fall-through explanation moves from inside the first branch to the new method, where it now describes the single source of the mapping. The class header still holds: the tabIndex and functionIndex pair still selects the series inside the chosen sheet.

A test should pin down seriesPosition over a small grid. tabIndex -1 through 3 crossed with functionIndex -1 through 2 should give tabIndex * 2 + functionIndex only for the six mapped pairs and 5 everywhere else, including tabIndex 2 with functionIndex 1 and tabIndex 3 with functionIndex 0. Because the method is package-private, a test in the same package can call it on a listener built around a prepared fragment. A click test per sheet could then check that position 5 reaches list_total on both balanceSheet and balanceSheetAlt.

@@ -25,26 +25,25 @@
         // The indexes are packed in the order item1, item2, item3. The popup receives this array,
         // not the fields themselves.
         int[] seasonIdx = new int[] { host.item1Index, host.item2Index, host.item3Index };
+        // tabIndex and functionIndex are resolved once to a series position, see seriesPosition.
+        int series = seriesPosition();
         // percentIndex 0 reads balanceSheet. Any other value reads balanceSheetAlt, using the same
-        // six-way mapping below.
+        // series position.
         if (host.percentIndex == 0) {
-            // tabIndex 0, 1 and 2 map to the pic, rate and list series, and functionIndex 0 or 1
-            // picks the unit_q or total variant. Every unmatched pair falls to the last branch:
-            // tabIndex 2 with functionIndex 1 gives list_total, and so does tabIndex 3 with
-            // functionIndex 0.
-            if (host.tabIndex == 0 && host.functionIndex == 0) {
+            // Position 5 and every other value fall to the last branch, which reads list_total.
+            if (series == 0) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheet.pic_unit_q, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 0 && host.functionIndex == 1) {
+            } else if (series == 1) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheet.pic_total, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 1 && host.functionIndex == 0) {
+            } else if (series == 2) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheet.rate_unit_q, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 1 && host.functionIndex == 1) {
+            } else if (series == 3) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheet.rate_total, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 2 && host.functionIndex == 0) {
+            } else if (series == 4) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheet.list_unit_q, seasonIdx, 1, host.intArrayListener);
             } else {
@@ -52,19 +51,19 @@
                         host.activity, host.host, host.config, host.balanceSheet.list_total, seasonIdx, 1, host.intArrayListener);
             }
         } else {
-            if (host.tabIndex == 0 && host.functionIndex == 0) {
+            if (series == 0) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheetAlt.pic_unit_q, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 0 && host.functionIndex == 1) {
+            } else if (series == 1) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheetAlt.pic_total, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 1 && host.functionIndex == 0) {
+            } else if (series == 2) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheetAlt.rate_unit_q, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 1 && host.functionIndex == 1) {
+            } else if (series == 3) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheetAlt.rate_total, seasonIdx, 1, host.intArrayListener);
-            } else if (host.tabIndex == 2 && host.functionIndex == 0) {
+            } else if (series == 4) {
                 host.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(
                         host.activity, host.host, host.config, host.balanceSheetAlt.list_unit_q, seasonIdx, 1, host.intArrayListener);
             } else {
@@ -84,4 +83,17 @@
         }
     }
 
+    // Resolves tabIndex and functionIndex to the series position used by onClick: 0 pic_unit_q,
+    // 1 pic_total, 2 rate_unit_q, 3 rate_total, 4 list_unit_q and 5 list_total. tabIndex 0, 1 and 2
+    // map to the pic, rate and list series, and functionIndex 0 or 1 picks the unit_q or total
+    // variant. Every pair outside those ranges gives 5: tabIndex 2 with functionIndex 1 gives
+    // list_total, and so does tabIndex 3 with functionIndex 0.
+    int seriesPosition() {
+        if (host.tabIndex >= 0 && host.tabIndex <= 2
+                && (host.functionIndex == 0 || host.functionIndex == 1)) {
+            return host.tabIndex * 2 + host.functionIndex;
+        }
+        return 5;
+    }
+
 }
